The helper tests bundle unrelated behaviours into a single method each. The server test checks whole-body downloads, 404 handling and API errors together. The Dao test checks per-age replacement, favourite de-duplication and the database upgrade together. When the first check fails, the others never run, and the test name does not say which behaviour broke.

Each behaviour should have its own test. The Dao tests also leave real gaps to close:
- whether an upgrade empties every age, not only age 2;
- whether a different song becomes a second favourite;
- whether replacing an age's songs leaves favourites alone;
- whether the tables still work after an upgrade.

The server test today is one method that calls startServer and then checks three separate things in order. First, a download of 101s.mp4 must return bytes equal to the data folder's copy. Second, a download of a missing file must come back as null. Third, an unknown method sent through NetworkHttpManager.execute must become an ApiException whose message contains "method=getNothing". If the first assertArrayEquals fails, JUnit stops the method there. The 404 and ApiException checks then say nothing, and the reported name, bodiesAreReadToTheirEndAndAFailedAnswerIsAnApiException, does not tell which half failed.

The Dao test has the same shape, only worse. One method does all of the following:
- saves two ages;
- replaces age 1;
- reads age 2's URL back;
- saves the same favourite twice;
- builds a DBHelper and calls onUpgrade from 1 to 2 directly;
- checks that age 2 and the favourites are empty.

A broken replace-by-age hides whether favourites de-duplicate, and a broken favourite check hides whether the upgrade works.

The order of the existing assertions also makes failures murky. The test calls dao.queryAllSong("1").get(0).getSongId() before it checks the size. If the second save for age 1 wrongly leaves age 1 empty, the test dies with an IndexOutOfBoundsException from get(0), not with an assertion that shows what the list holds.

There are gaps as well. The name says an upgrade "drops all", yet after onUpgrade only queryAllSong("2") and getFavSong() are checked. Age 1 held song 103 at that point and is never looked at. An upgrade that somehow kept age 1's rows would pass today.

Favourites are checked only for duplicates of one song. A saveFavSong that kept just the latest favourite, replacing any other, would also leave size 1 and pass. Nothing checks that replacing an age's songs leaves the favourites alone. Nothing checks that the Dao can save again after an upgrade.

The remedy that fits is to split each bundled method into tests that each state one behaviour, and to add the missing cases inside those tests. I keep every existing check, either unchanged or in a stricter form.

The server part becomes three tests, each calling startServer first, as the file's header comment says server tests do. The first checks the whole body. The second checks that a missing file reads as null. It then also checks that a later download of 101s.mp4 still returns the whole body, so a 404 leaves nothing behind in the wrapper or the connection handling. The third holds the RequestParametersHolder and the ApiException check exactly as they are.

For the Dao I add a small helper that turns a list of SongEntity into its song ids. With it, an assertion compares whole lists. The old pair of checks on age 1 becomes assertEquals(Arrays.asList(103), ids(dao.queryAllSong("1"))). That covers both the id and the size at once and reports the real contents on failure.

Take the case where the replace leaves age 1 empty. Today that gives an IndexOutOfBoundsException. With the new lines it gives an assertion failure showing expected [103] but an empty list.

Take the case where the replace appends instead, so age 1 holds 103, 101 and 102. Today that fails only if 103 does not happen to come first, and otherwise only on the size check. With the new lines it fails with all three ids in the message.

I avoid asserting an order where two songs share an age. Nothing in the file shows that queryAllSong returns rows in insertion order. For age 1's first save I therefore check a size of 2 and that both 101 and 102 are present. I use the same approach for two favourites.

The replacement test keeps the URL check on age 2. I also compare age 2's ids to [201], so the check no longer rests on get(0) alone. I add a check that an age nothing was saved for, "3", reads as empty.

An empty result is safe to rely on. The existing test already expects queryAllSong to return a list whose isEmpty() is true after the upgrade, not null.

The favourite test starts from a fresh Dao. It saves 201 twice and expects exactly [201], which is the old size-1 check made stricter. It then saves 102 and expects both ids. Finally it replaces age 1's songs and expects the two favourites still to be there. This separates the favourite store from the per-age song store, which the old test never did.

The upgrade test first seeds both ages and one favourite, so there is something to drop. The onUpgrade call and db.close() stay as they are.

After the upgrade, the test checks that age 1, age 2 and the favourites are all empty. It then saves song 103 as both an age-1 song and a favourite and reads each back as [103]. The old test already queried through the Dao after onUpgrade and expected empty lists, not an error, which assumes the tables are recreated. Saving after the upgrade confirms they accept rows again, which matters because an upgrade that only dropped tables would leave the app unable to store songs.

Robolectric gives every test a fresh application and so a fresh database. The new tests do not depend on each other's rows, and each one builds its own Dao. The song helper's URL comment refers to "the age-2 check below". That check still exists in the replacement test, so the comment stays true.

The helper needs java.util.List and java.util.ArrayList, so both imports join the existing java.util ones. The class header comment gains one sentence saying each test checks one behaviour. That is now the file's stated shape.

The converter and error-listener tests already cover a single behaviour each, so they stay as they are.

Several things depend on the Dao and are probably true but not certain. I assume getFavSong returns a List of SongEntity, as its size() call and the queryAllSong usage suggest, and that getSongId returns an int, as the comparison with 103 implies. If getFavSong turned out to return some other collection, the helper's parameter type would need to follow it.

@@ -3,7 +3,8 @@
  * and failed API calls against the local server, the JSON converter's date format, and the stdout
  * error listener's buffering. It also covers how the Dao stores songs per age and favourites, and
  * what a database upgrade leaves. The tests share only the application context, and the server
- * tests call startServer first.
+ * tests call startServer first. Each test checks one behaviour, so a failure names the behaviour
+ * that broke and the other checks still run.
  */
 package com.drabedex.android.songs;
 
@@ -31,9 +32,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,16 +57,29 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void bodiesAreReadToTheirEndAndAFailedAnswerIsAnApiException() throws Exception {
+	public void aDownloadReturnsTheWholeBody() throws Exception {
 		startServer();
 		// The body must equal the data folder's 101s.mp4 byte for byte, so getByte has to return
 		// the whole body.
 		byte[] body = new HttpConnectionWraper(context, "http://127.0.0.1:8089/files/101s.mp4").getByte();
 		assertArrayEquals(Files.readAllBytes(data.resolve("files/101s.mp4")), body);
+	}
+
+	@Test
+	public void aMissingFileDownloadsAsNull() throws Exception {
+		startServer();
 		// The server answers 404 for a file it doesn't have, and getByte turns that into null
 		// rather than an exception.
 		assertNull(new HttpConnectionWraper(context, "http://127.0.0.1:8089/files/none.mp4").getByte());
-
+		// A 404 leaves nothing behind: a later download of a file that exists still returns the
+		// whole body.
+		assertArrayEquals(Files.readAllBytes(data.resolve("files/101s.mp4")),
+				new HttpConnectionWraper(context, "http://127.0.0.1:8089/files/101s.mp4").getByte());
+	}
+
+	@Test
+	public void anUnknownMethodIsAnApiException() throws Exception {
+		startServer();
 		RequestParametersHolder holder = new RequestParametersHolder();
 		ObjectHashMap must = new ObjectHashMap();
 		must.put("method", "getNothing");
@@ -122,29 +138,75 @@
 		return song;
 	}
 
-	@Test
-	public void savingAnAgesSongsReplacesThatAgeOnlyAndAnUpgradeDropsAll() {
+	/**
+	 * The song ids of songs, in the order the list holds them, so a whole list can be compared in
+	 * one assertion that shows its contents on failure.
+	 */
+	static List<Integer> ids(List<SongEntity> songs) {
+		List<Integer> ids = new ArrayList<>();
+		for (SongEntity song : songs) {
+			ids.add(song.getSongId());
+		}
+		return ids;
+	}
+
+	@Test
+	public void savingAnAgesSongsReplacesThatAgeOnly() {
 		Dao dao = new Dao(context);
 		dao.saveLocalSong(Arrays.asList(song(101, 1), song(102, 1)), "1");
 		dao.saveLocalSong(Arrays.asList(song(201, 2)), "2");
+		// Both of age 1's songs are stored before anything replaces them. Their order is not
+		// checked.
+		List<Integer> first = ids(dao.queryAllSong("1"));
+		assertEquals(2, first.size());
+		assertTrue(first.contains(101) && first.contains(102));
 		// This second save for age 1 must replace 101 and 102 with 103 and leave age 2's song 201
 		// alone.
 		dao.saveLocalSong(Arrays.asList(song(103, 1)), "1");
-		assertEquals(103, dao.queryAllSong("1").get(0).getSongId());
-		assertEquals(1, dao.queryAllSong("1").size());
+		assertEquals(Arrays.asList(103), ids(dao.queryAllSong("1")));
+		assertEquals(Arrays.asList(201), ids(dao.queryAllSong("2")));
 		assertEquals("http://127.0.0.1:8089/files/201s.mp4", dao.queryAllSong("2").get(0).getMp4UrlSmall());
+		// An age that nothing was saved for reads as empty.
+		assertTrue(dao.queryAllSong("3").isEmpty());
+	}
+
+	@Test
+	public void aFavouriteIsStoredOncePerSongAndOutlivesAnAgesReplacement() {
+		Dao dao = new Dao(context);
 		dao.saveFavSong(song(201, 2));
 		// Saving the same favourite twice must still leave only one.
 		dao.saveFavSong(song(201, 2));
-		assertEquals(1, dao.getFavSong().size());
+		assertEquals(Arrays.asList(201), ids(dao.getFavSong()));
+		// A different song is a second favourite beside the first, not a replacement for it.
+		dao.saveFavSong(song(102, 1));
+		List<Integer> favourites = ids(dao.getFavSong());
+		assertEquals(2, favourites.size());
+		assertTrue(favourites.contains(201) && favourites.contains(102));
+		// Replacing an age's songs leaves the favourites alone.
+		dao.saveLocalSong(Arrays.asList(song(103, 1)), "1");
+		assertEquals(2, dao.getFavSong().size());
+	}
+
+	@Test
+	public void anUpgradeDropsEveryAgeAndTheFavouritesAndLeavesTheTablesUsable() {
+		Dao dao = new Dao(context);
+		dao.saveLocalSong(Arrays.asList(song(101, 1), song(102, 1)), "1");
+		dao.saveLocalSong(Arrays.asList(song(201, 2)), "2");
+		dao.saveFavSong(song(201, 2));
 
 		DBHelper helper = new DBHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// After onUpgrade from 1 to 2 is called directly, the Dao finds neither age 2's song nor
-		// any favourite.
+		// After onUpgrade from 1 to 2 is called directly, the Dao finds no song of either age and
+		// no favourite.
 		helper.onUpgrade(db, 1, 2);
 		db.close();
+		assertTrue(dao.queryAllSong("1").isEmpty());
 		assertTrue(dao.queryAllSong("2").isEmpty());
 		assertTrue(dao.getFavSong().isEmpty());
+		// The tables are there again after the upgrade, so saving works as it did before it.
+		dao.saveLocalSong(Arrays.asList(song(103, 1)), "1");
+		dao.saveFavSong(song(103, 1));
+		assertEquals(Arrays.asList(103), ids(dao.queryAllSong("1")));
+		assertEquals(Arrays.asList(103), ids(dao.getFavSong()));
 	}
 }
